The earned-currency detail dialog shows almost nothing useful about the time frame when an award starts and ends on the same calendar day. Only the date appears, so a window like 09:30 to 18:00 reads the same as a whole day. A timestamp that the server sends in a malformed or partial form is still passed to the date helpers and shown in whatever form they produce. Same-day windows should show their start and end clock times after the date. Multi-day ranges should read as they do today. The time-frame row should stay hidden unless both timestamps are real, well-formed values.

Today initView hides the time-frame row only when startTime or endTime is empty according to TextUtils.isEmpty. Otherwise it shows the row and fills it from formatStartEndTime. That method converts both strings to millis with DateUtil.date2millis and the pattern yyyy-MM-dd HH:mm:ss, then asks DateUtil.isSameDay whether they share a day. If they do, it returns format2YMD of the start alone. If not, it returns the two formatted dates joined by " ~ ".

The same-day branch throws away information the server sent. An award window of "2024-03-05 09:30:00" to "2024-03-05 18:00:00" currently renders as just the formatted start date. A window of "2024-03-05 00:00:00" to "2024-03-05 23:59:59" renders the same. For a detail dialog whose whole purpose is to explain where the currency came from, the time of day is the part that differs between awards. Awards are often scoped to a session or event within a day.

The second weakness is that no step checks whether the strings are actually timestamps. The only guard is non-emptiness. A value like "2024-13-40 25:00:00", a bare date, or a string with trailing junk reaches date2millis and format2YMD. What they do with it depends on DateUtil. If it parses leniently, as SimpleDateFormat does by default, the month and day roll over into a plausible but wrong date. If it fails, the row probably shows an empty or placeholder string while still being VISIBLE. Neither is right. If I am going to read clock times out of the values, I need a parsed Date anyway, so validation and the new display belong to one piece of work.

I will parse each timestamp inside the fragment with java.text.SimpleDateFormat. It uses the same yyyy-MM-dd HH:mm:ss pattern, setLenient(false), and a ParsePosition. A result counts only if parse returns non-null and the position has consumed the whole string. Plain parse(String) accepts a valid prefix and ignores the rest, which would let "2024-03-05 09:30:00xyz" through. Locale.US keeps the digits ASCII no matter what the device locale is, since the server format is fixed. A new private helper returns null for anything that fails, and formatStartEndTime returns null when either side is empty or fails to parse.

This means initView no longer does its own emptiness check. It calls formatStartEndTime once and hides the row whenever the result is empty. The rule for when the row is visible then lives in one place, next to the code that decides what the row says. The emptiness test moves into the method, so a null or empty timestamp still hides the row exactly as before. The comment in initPageArguments saying that initView treats a null time as no time frame stays true. The comment above the visibility logic has to change, because the reason is no longer only that both values get parsed.

For the day comparison I pass the parsed Date millis to DateUtil.isSameDay instead of calling date2millis. It is the same call shape the file already uses. SimpleDateFormat parses in the default time zone, and the day comparison and formatting helpers probably work in the default zone too, so the millis fed to isSameDay should agree with what date2millis would have produced for valid input. That is worth confirming against DateUtil. The clock portion comes from a second SimpleDateFormat with the pattern HH:mm, formatted from the parsed Date in the same default zone. Seconds are dropped because they add noise to a display line and the server values for award windows are almost always on minute boundaries.

I keep DateUtil.format2YMD with DateUtil.SHOW_TYPE_CH for the date part, both in the same-day case and in each half of the multi-day range. The date renders exactly as it does today, and only the same-day text grows a suffix. I could format the date myself with SimpleDateFormat, but that would duplicate whatever the CH display type produces and risk drifting from other screens that use it. The repeated pattern literal becomes a constant, because it now appears in the parse helper as well as in the two format2YMD calls.

For the same-day output I use the start date, a space, the start clock, " ~ ", and the end clock. The multi-day range already uses " ~ " as its separator, so the tilde means "until" everywhere in the row. One edge case is a window whose start and end share a minute, such as both "2024-03-05 10:00:00" or 10:00:00 to 10:00:45. Printing "10:00 ~ 10:00" looks like a bug, so when the two clock strings are equal I show the date and a single clock time.

Worked through the examples: "2024-03-05 09:30:00" to "2024-03-05 18:00:00" currently yields only format2YMD of the start. Afterwards it yields that same date string followed by " 09:30 ~ 18:00". For "2024-03-05 09:30:00" to "2024-03-07 18:00:00" both versions give the start date, " ~ ", and the end date, with no clock times. A start of "2024-13-40 25:00:00" with any end currently makes the row visible with whatever DateUtil makes of it. Afterwards strict parsing rejects month 13, formatStartEndTime returns null, and the row is GONE.

I am deliberately not reordering or rejecting a range whose end precedes its start. If both values parse, the row shows them as given, as it does today. Deciding what an inverted window means is a server question and outside this dialog's job. I am also leaving the viewer and watch counts alone. They read from detailContent through JsonObjectBuilder and are unrelated to the time frame.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing public changes. getInstance keeps its signature and argument keys, so EarnCurrencyDialogFragment still builds the dialog the same way. The test that looks the fragment up by class name in the child fragment manager is unaffected. The file header comment should mention the clock window so the class description stays accurate.

A test should pin down four cases against the rendered tvEarnCurrencyDetailTimeFrame: a same-day window showing the date plus "09:30 ~ 18:00", a same-minute window showing a single clock time, a multi-day range keeping the date-tilde-date form with no clock, and malformed input leaving the view GONE. For the malformed case I would use an out-of-range month and a valid timestamp with trailing characters. A null endTime should still give GONE, to confirm the old behaviour survives the move of the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog that details one currency award: the earned amount, an optional date
- * range, and two counts read from a JSON string. getInstance packs its inputs into the fragment
+ * range (with the start and end clock times when the award falls within one day), and two
+ * counts read from a JSON string. getInstance packs its inputs into the fragment
  * arguments, and initPageArguments copies them back into fields before initView reads them. The
  * dialog closes only through the close icon, because a touch outside does not cancel it.
  */
@@ -20,12 +21,20 @@
 import com.cyrivo.earth.util.JsonObjectBuilder;
 import com.cyrivo.earth.util.TaEventUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarnCurrencyDetailDialogFragment extends BaseAppDialogFragment<DialogEarnCurrencyDetailBinding> {
 
     private static final String ARG_EARNED_AMOUNT = "argEarnedAmount";
     private static final String ARG_START_TIME = "argStartTime";
     private static final String ARG_END_TIME = "argEndTime";
     private static final String ARG_DETAIL_CONTENT = "argDetailContent";
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private int earnedAmount;
     private String startTime;
@@ -84,13 +93,13 @@
             dismissAllowingStateLoss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        // The time-frame row is hidden unless both timestamps are non-empty, because
-        // formatStartEndTime parses both of them.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        // The time-frame row is hidden unless both timestamps are non-empty and parse strictly
+        // with the server pattern; formatStartEndTime returns null otherwise.
+        String timeFrame = formatStartEndTime();
+        if (TextUtils.isEmpty(timeFrame)) {
             viewBinding.tvEarnCurrencyDetailTimeFrame.setVisibility(View.GONE);
         } else {
             viewBinding.tvEarnCurrencyDetailTimeFrame.setVisibility(View.VISIBLE);
-            String timeFrame = formatStartEndTime();
             viewBinding.tvEarnCurrencyDetailTimeFrame.setText(timeFrame);
         }
         viewBinding.tvEarnCurrencyDetailAmount.setText("" + earnedAmount);
@@ -102,17 +111,50 @@
     }
 
     /**
-     * Both strings are parsed with the yyyy-MM-dd HH:mm:ss pattern. When the start and end fall on
-     * the same day, only the start date is returned. Otherwise the start and end dates are joined
-     * by " ~ ", so a range spanning two days reads as two dates with a tilde between them.
+     * Both strings are parsed strictly with the yyyy-MM-dd HH:mm:ss pattern; null is returned when
+     * either is empty or malformed. When the start and end fall on the same day, the start date is
+     * followed by the start and end clock times joined by " ~ ", or by a single clock time when
+     * both are the same minute. Otherwise the start and end dates are joined by " ~ ", so a range
+     * spanning two days reads as two dates with a tilde between them.
      */
     private String formatStartEndTime() {
-        long startTimeMillis = DateUtil.date2millis(startTime, "yyyy-MM-dd HH:mm:ss");
-        long endTimeMillis = DateUtil.date2millis(endTime, "yyyy-MM-dd HH:mm:ss");
-        if (DateUtil.isSameDay(startTimeMillis, endTimeMillis)) {
-            return DateUtil.format2YMD(startTime, "yyyy-MM-dd HH:mm:ss", DateUtil.SHOW_TYPE_CH);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
         }
-        return DateUtil.format2YMD(startTime, "yyyy-MM-dd HH:mm:ss", DateUtil.SHOW_TYPE_CH) + " ~ " + DateUtil.format2YMD(endTime, "yyyy-MM-dd HH:mm:ss", DateUtil.SHOW_TYPE_CH);
+        Date startDate = parseServerTime(startTime);
+        Date endDate = parseServerTime(endTime);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        String startDay = DateUtil.format2YMD(startTime, SERVER_TIME_PATTERN, DateUtil.SHOW_TYPE_CH);
+        if (DateUtil.isSameDay(startDate.getTime(), endDate.getTime())) {
+            String startClock = formatClock(startDate);
+            String endClock = formatClock(endDate);
+            if (startClock.equals(endClock)) {
+                return startDay + " " + startClock;
+            }
+            return startDay + " " + startClock + " ~ " + endClock;
+        }
+        return startDay + " ~ " + DateUtil.format2YMD(endTime, SERVER_TIME_PATTERN, DateUtil.SHOW_TYPE_CH);
+    }
+
+    /**
+     * Parses a server timestamp without leniency and only accepts it when the whole string is
+     * consumed, so out-of-range fields or trailing characters yield null.
+     */
+    private static Date parseServerTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatClock(Date date) {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
     }
 
 }
